The payee and debit account details on an order's material object can be set by nothing and read by nothing. The fields for the receiving bank branch, card number, region code, own-account flag, payee reference and type, account name, and the debit bank, branch and account are all private, and the class has no accessors. The disbursement and debit steps need these values. Bean-based mappers probably skip them too. Make these values readable and writable through ordinary bean accessors. Store values unchanged, with no defaults or validation added. Keep the comments true.

The class is a plain carrier for an order's material. It declares a long run of private fields and a single no-argument constructor with an empty body. Its own comments say nothing is computed inside it, and that the constructor leaves every field null. That describes a data holder. A data holder is only useful if callers can put values in and take them out, and none of its fields can be touched except through reflection.

The weakness I am fixing is the payment routing section. This covers where the money goes: bankBranch, bankNo, fcode, flag, payeeTid, payeeType and fullName. It also covers where repayments are taken from: bankIssuing, deductBank, deductBankBranch and deductAccount. These eleven fields belong together. A step that pays out a loan or sets up a debit needs all of them at once. Today such a step can build the object but cannot fill in the account it pays into or the account it debits, and cannot read them back either.

The comments around these fields already assume accessors exist. The flag comment tells callers to compare the value with equals against the letter codes, but there is no way to obtain the value to compare. The payeeType comment describes what a new instance holds, which only matters to someone who can read it. So the comments describe a contract the code does not offer.

A second consequence is probably more practical. Common bean-based mappers and copy utilities work through getters and setters and by default ignore private fields that have none. An instance passed through one of them probably comes out with no payee or debit details at all, without any error. I say probably because it depends on how the rest of the program binds this object, and that still has to be checked. Either way, the values cannot survive a trip through such a mapper today.

I am adding conventional JavaBean accessors for exactly these eleven fields, placed after the constructor in field order. Each getter returns the field as stored. Each setter assigns the argument as given. The names follow the usual bean rules, so fcode gets getFcode and setFcode, and payeeTid gets getPayeeTid and setPayeeTid. Mappers and hand-written code will then find them without configuration.

I considered making these fields public instead. That would break the encapsulation the rest of the file keeps, and bean mappers treat it differently from accessors. I also considered a constructor that takes all eleven values. With that many String parameters side by side, such as bankNo, deductAccount and fullName, a swapped argument would compile and route money to the wrong place. Named setters make each assignment explicit.

I am deliberately not adding validation or normalisation in the setters. The flag comment says null or any other letter is stored unchanged, and the class comment says nothing is computed here. Rejecting a lowercase y, trimming a card number or defaulting payeeType would change what callers get and could refuse values they pass. Normalising is a separate decision that belongs wherever the values are consumed.

Because the account numbers are Strings, leading zeros and any formatting survive. A card number starting with 0 keeps its zero. Setters that stay plain assignments preserve that. It is another reason not to parse anything here.

The payeeType comment needs attention. It says the class assigns no value and a new instance starts with null. With a setter present, "assigns no value" is easy to misread as "the value can never be set". I am rewording it to say there is no default. The field is null until setPayeeType is called, and the getter returns that null rather than the dealer value the trailing comment marks as default. That warns callers not to expect 1 from a fresh object. I am also rewording the flag comment so it names the accessor pair: setFlag stores any letter or null unchanged, and getFlag returns it as stored. The advice to compare with equals stays.

The class comment on serialization also needs correcting. It says the runtime derives the version identifier from the members and mentions only changes to the field set. The runtime's default computation also covers non-private methods. So the public accessors I am adding change the derived identifier, and any copy written with Java serialization before this change will not read back. I am extending that sentence to say that changing the non-private methods, accessors included, has the same effect. This object is probably exchanged as a request or response body rather than kept in long-lived Java-serialized storage, but that should be checked before release. I am not pinning an explicit identifier: picking an arbitrary number now would not match older copies either.

Two examples. Suppose a caller wants to record that the payee is the customer's own account with account name "Zhang Wei Li" and flag "Y". Today there is no method to call, so the fields stay null, and reading them is equally impossible. With the new accessors, setFlag("Y") followed by getFlag() returns "Y", so "Y".equals(vo.getFlag()) is true. setFullName with that name returns the same string from getFullName. Second, calling setFlag("y") stores "y" unchanged, and "Y".equals(vo.getFlag()) is false, exactly as the comment says. On a brand-new instance, getPayeeType(), getDeductAccount() and the other nine getters all return null.

Nothing else in the class changes. The other fee, insurance, invoice and GPS fields keep their current state. They have the same gap, but each group is its own piece of work and would widen this change well beyond the payment details. The constructor stays empty, so every field, these included, still starts null. No stored value is derived from another.

A test should pin down several things. For each of the eleven fields, a value set through its setter comes back identical from its getter. A new instance returns null from every one of these getters. A flag value outside the two documented letters, such as "y" or null, comes back untouched. A bankNo or deductAccount with a leading zero, such as "0123", is returned with the zero intact. If the program maps this object with a bean mapper, a round trip through that mapper should also preserve the payee and debit fields.

@@ -12,8 +12,8 @@
 
 /**
  * All field types (String, Integer, BigDecimal) are serializable, so the object is written out in
- * full. The runtime derives the version identifier from the members, so changing the field set
- * makes copies serialized earlier unreadable.
+ * full. The runtime derives the version identifier from the members, so changing the field set or
+ * the non-private methods, accessors included, makes copies serialized earlier unreadable.
  */
 public class AppOrderMaterialVo implements Serializable {
     private String tid;                     //主键
@@ -42,13 +42,14 @@
     private String bankNo;          //银行卡号
     private String fcode;           //开户行地区代码
     /**
-     * The flag is text, so callers must compare it with equals against the letter codes. Null or
-     * any other letter is stored unchanged.
+     * The flag is text, so callers must compare it with equals against the letter codes. setFlag
+     * stores null or any other letter unchanged, and getFlag returns it as stored.
      */
     private String flag;            //是否自己账户：N否，Y是
     private String payeeTid;        //融资租赁主表id
     /**
-     * Held as a String, and this class assigns no value, so a new instance starts with null here.
+     * Held as a String with no default: a new instance holds null until setPayeeType is called, and
+     * getPayeeType then returns null rather than the default named below.
      */
     private String payeeType;       //收款方类型：1车商（默认）2融资客户3其他
     private String fullName;        //账户名
@@ -189,4 +190,92 @@
     public AppOrderMaterialVo() {
     }
 
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
+    public void setBankBranch(String bankBranch) {
+        this.bankBranch = bankBranch;
+    }
+
+    public String getBankNo() {
+        return bankNo;
+    }
+
+    public void setBankNo(String bankNo) {
+        this.bankNo = bankNo;
+    }
+
+    public String getFcode() {
+        return fcode;
+    }
+
+    public void setFcode(String fcode) {
+        this.fcode = fcode;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public String getPayeeTid() {
+        return payeeTid;
+    }
+
+    public void setPayeeTid(String payeeTid) {
+        this.payeeTid = payeeTid;
+    }
+
+    public String getPayeeType() {
+        return payeeType;
+    }
+
+    public void setPayeeType(String payeeType) {
+        this.payeeType = payeeType;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public void setFullName(String fullName) {
+        this.fullName = fullName;
+    }
+
+    public String getBankIssuing() {
+        return bankIssuing;
+    }
+
+    public void setBankIssuing(String bankIssuing) {
+        this.bankIssuing = bankIssuing;
+    }
+
+    public String getDeductBank() {
+        return deductBank;
+    }
+
+    public void setDeductBank(String deductBank) {
+        this.deductBank = deductBank;
+    }
+
+    public String getDeductBankBranch() {
+        return deductBankBranch;
+    }
+
+    public void setDeductBankBranch(String deductBankBranch) {
+        this.deductBankBranch = deductBankBranch;
+    }
+
+    public String getDeductAccount() {
+        return deductAccount;
+    }
+
+    public void setDeductAccount(String deductAccount) {
+        this.deductAccount = deductAccount;
+    }
+
 }
